The navigation helpers used by the calendar tests can quietly test the wrong thing. A tap that opens no dialog still hands back whichever dialog was shown last. A menu or month row past the end of its list is clicked anyway. A month choice that leaves no page returns null. Day cells nested inside an inner layout are never found, so loops over them pass with nothing checked. The helpers should fail at the faulty step with a clear message, close dialogs left open by earlier taps, and find day cells at any depth of the page.

Every helper here trusts that the app did what was asked. `tocar` clicks a view, idles the main looper and returns `ShadowDialog.getLatestDialog()`. That call returns the last dialog shown during the test, not the one this click opened. If a cell has no click listener, or its listener shows nothing, the helper returns whatever dialog was shown before. That may be the previous day's detail or the month list. `abrirMes` does the same with the menu: it casts the latest dialog to `AlertDialog` without checking that the menu row opened it.

The effects are hard to read. Suppose a loop over April's cells reaches a cell showing "5" that ignores the tap. Today `tocarDia` builds "April 5, 2025" and compares it with the date text of the dialog opened for the cell before, perhaps "April 3, 2025". The failure message is the expected date, which points at the wrong cause. In the festivos case that taps two cells in turn, it is worse: if the second cell opens nothing, `uno` is the same object as `dos`. The empty `texto_titulo2` check then runs against the dialog that was just shown to have a second description, and the message does not say the second tap did nothing.

`tocarFila` has the same trust. It populates the shadow list and calls `performItemClick` with `getChildAt(fila)` and `getItemIdAtPosition(fila)`, without checking that `fila` is a real row or that the list listens for item clicks. With the month list as an example, passing 12 for a twelve-row list hands a null view and a position past the end to the click listener. What happens next depends on the app. `performItemClick` reports whether a listener ran, but the helper ignores that result. At the end, `abrirMes` returns the fragment in `R.id.contenedor` without checking that a page was placed there, so a caller gets null and fails on some later line.

`celdasMarcadas` looks only at the direct children of the page's root view. That holds only while every page lays its cells straight into one flat grid. If a page wraps its grid in an inner layout, the helper returns an empty list. The loops in the festivos and lunar tests then check nothing and pass. A direct child that is itself a layout with an id would be cast to `TextView` and throw.

My plan has one shared piece: a private helper that takes a description of the tap and the tap itself as a `Runnable`, and returns the dialog the tap showed. Before the tap it looks at the latest dialog, and if that one is still showing it dismisses it and idles the looper. After the tap it requires a latest dialog that is not null and is showing. I considered requiring the new dialog to be a different object from the previous one. That would break if a page reuses one `Dialog` and shows it again for each day. Dismissing first and then requiring `isShowing()` catches "nothing opened" in both designs. It also stops a loop over thirty days from leaving thirty dialogs open.

Dismissing does not take anything away from callers. Each test reads its dialog before the next tap, and `findViewById` on a dismissed dialog still reaches its content view. The month list from `setItems` closes itself when an item is tapped, so nothing changes there.

`tocar` will go through this helper, and inside the tap it will assert that `performClick` returned true, so a cell without a listener fails with "cell <id> is not clickable". `tocarDia` calls `tocar`, so it gains the same checks without changes, and its date comparison now always runs against the right dialog. `abrirMes(main, …)` will get the month list through the helper, described as "menu row <n>", and will then assert that `R.id.contenedor` holds a fragment. The title check in the other `abrirMes` stays as it is. `tocarFila` will assert that `fila` lies within `0` and `getCount()`, with a message like "row 12 of 12", and that `performItemClick` returned true. The menu list and the dialog's list probably both set item click listeners, since the existing tests already rely on those taps doing something. The `POLITICAS` row goes through the same check.

For `celdasMarcadas` I will collect cells with a recursive walk. Any child that is a `ViewGroup` is walked into instead of tested. Any other child with an id is cast to `TextView` and added, exactly as today. On a flat page the result is the same list in the same order. On a nested page the cells are now found instead of being missed. A leaf view with an id that is not a text view still fails on the cast, as it does today.

I will not make an empty cell list an error. Some months may have no holidays, so such an assertion could fail a correct page. The year stays fixed at 2025 in `tocarDia`, since that is a separate matter. The new imports are `assertNotNull` next to `assertTrue`. The lambdas capture only effectively final parameters, and the `findViewById` call inside the menu lambda infers `ListView` from `tocarFila`'s parameter, as it does now.

The callers keep working. `abrirMenu` is unchanged. `tocarFila(menu, FESTIVOS)` and `tocarFila(meses, 3)` pass valid rows of listening lists. `abrirMes(main, LUNAR, 11)` still returns the December fragment. `tocar`, `tocarDia` and `texto` return the same dialogs a correct app produces today. The checks worth confirming by hand are these: a cell with its listener removed now fails inside `tocar` and not in a later date assertion, row 12 of the month list fails in `tocarFila`, and a page that wraps its grid in an inner layout still gives the full list of marked cells.

@@ -1,5 +1,6 @@
 package com.bravizo.calendario2018guatemala;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,16 +39,20 @@
 
     static void tocarFila(ListView lista, int fila) {
         shadowOf(lista).populateItems();
-        lista.performItemClick(lista.getChildAt(fila), fila, lista.getItemIdAtPosition(fila));
+        assertTrue("row " + fila + " of " + lista.getCount(), fila >= 0 && fila < lista.getCount());
+        assertTrue("row " + fila + " is not clickable",
+                lista.performItemClick(lista.getChildAt(fila), fila, lista.getItemIdAtPosition(fila)));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Picks the calendar's menu row, then the month (0 is January) in the month list. */
     static Fragment abrirMes(MainActivity main, int calendario, int mes) {
-        tocarFila(main.findViewById(R.id.lista_menu), calendario);
-        AlertDialog meses = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog meses = (AlertDialog) dialogoDe("menu row " + calendario,
+                () -> tocarFila(main.findViewById(R.id.lista_menu), calendario));
         tocarFila(meses.getListView(), mes);
-        return main.getSupportFragmentManager().findFragmentById(R.id.contenedor);
+        Fragment pagina = main.getSupportFragmentManager().findFragmentById(R.id.contenedor);
+        assertNotNull("month " + mes + " opened no page", pagina);
+        return pagina;
     }
 
     /** Opens the month's page from the menu; its title must then be the month's name. */
@@ -68,24 +73,45 @@
         return detalle;
     }
 
-    /** The day cells that the page looks up: those with an id. */
+    /** The day cells that the page looks up: those with an id, at any depth of the page. */
     static List<TextView> celdasMarcadas(Fragment pagina) {
-        ViewGroup grilla = (ViewGroup) pagina.requireView();
         List<TextView> celdas = new ArrayList<>();
-        for (int i = 0; i < grilla.getChildCount(); i++) {
-            View celda = grilla.getChildAt(i);
-            if (celda.getId() != View.NO_ID) {
-                celdas.add((TextView) celda);
-            }
-        }
+        juntarCeldas((ViewGroup) pagina.requireView(), celdas);
         return celdas;
     }
 
-    /** Taps the cell and returns the dialog it opened. */
+    /** Walks into nested layouts; every other view with an id is a day cell. */
+    private static void juntarCeldas(ViewGroup grupo, List<TextView> celdas) {
+        for (int i = 0; i < grupo.getChildCount(); i++) {
+            View hijo = grupo.getChildAt(i);
+            if (hijo instanceof ViewGroup) {
+                juntarCeldas((ViewGroup) hijo, celdas);
+            } else if (hijo.getId() != View.NO_ID) {
+                celdas.add((TextView) hijo);
+            }
+        }
+    }
+
+    /** Taps the cell, which must answer by showing a dialog, and returns that dialog. */
     static Dialog tocar(View celda) {
-        celda.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        return dialogoDe("cell " + celda.getId(), () -> {
+            assertTrue("cell " + celda.getId() + " is not clickable", celda.performClick());
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+    }
+
+    /** Closes the dialog left open, runs the tap, and returns the dialog the tap must show. */
+    private static Dialog dialogoDe(String toque, Runnable accion) {
+        Dialog anterior = ShadowDialog.getLatestDialog();
+        if (anterior != null && anterior.isShowing()) {
+            anterior.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        accion.run();
+        Dialog abierto = ShadowDialog.getLatestDialog();
+        assertNotNull(toque + " opened no dialog", abierto);
+        assertTrue(toque + " opened no dialog", abierto.isShowing());
+        return abierto;
     }
 
     static String texto(Dialog dialogo, int id) {
